The two audio caches can only be emptied on their own terms. A cache directory is wiped only when it has already reached 500 MiB, and only at the moment its proxy server is first built, which in practice means once per process start. Nothing lets the rest of the app free that space, or drop stale cached audio, while the app is running. We want a way to empty the audio cache, the broadcast cache or both on demand, so that a settings screen or a recovery path can use it. Using a cache afterwards should keep working normally.

Today the application owns two HttpProxyCacheServer instances, audioCache and broadcastCache. Each is built lazily by getAudioCache or getBroadcastCache through openCache. openCache measures the directory with FileUtils.getSize and calls FileUtils.deleteRecursively only when the size is at least cacheSizeLimit. It then builds the server on that directory. Once a field is set, the getter returns the same server for the rest of the process, and nothing ever sets the field back to null.

So the only moment a cache directory can shrink is the first getter call in a process, and only when it is at or above the limit. Take an audio directory that holds 300 MiB. It is never touched: 300 MiB is below 524,288,000 bytes, and later calls skip openCache entirely. At 499 MiB it is also kept. Only at 500 MiB or more, and only on the next cold start, is it deleted. There is no path for "empty it now". The rest of the app has already worked around this. AudioPlayer deletes single broadcast files by building the path from getCacheDir() plus the broadcast directory name itself, which duplicates knowledge that belongs to this class.

What I want are public static entry points next to the existing getters: one that clears the audio cache, one that clears the broadcast cache, and one that clears both. They are static for the same reason the getters are static. Callers reach the caches without a context, through the class, and the method then finds the instance via getInstance. Keeping the same shape means a caller who already writes BaseApplication.getBroadcastCache() can write the clear call the same way.

The core question is what to do with a server that already exists. Deleting the directory under a running server would leave it serving from, and writing into, a directory that has just vanished. So the clear path first takes the current server out of the field and sets the field to null. Then it calls shutdown() on that server and only after that deletes the directory. Because the field is null, the next getter call goes through openCache again and builds a fresh server on the path. The existing lazy pattern does the rebuilding for free, and I do not have to construct a server eagerly that may never be used. The library's cache layer probably recreates a missing directory when the new server first writes into it; that still has to be checked, but openCache already builds servers on directories that may not exist yet.

There is another way the code suggests: reuse openCache itself, for example by forcing its size check to pass. That would rebuild the server immediately and would still leave the old server running, because openCache never shuts anything down. It would also mix "wipe when too big at creation" with "wipe because asked". So I keep openCache unchanged. Its 500 MiB rule and its error handling stay exactly as they are, and the shutdown-and-delete work goes into a separate private helper that both clear methods share.

That helper takes the server, which may be null, and the directory path. A null server is a normal case. If nothing has played yet in this process, the field is still null, but the directory can hold files from earlier runs, and those are what the caller wants gone. So a null server skips shutdown and still deletes. An empty path is the other edge. audioCacheDir and broadcastCacheDir start as "" and are only filled in onCreate. openCache guards against that with isEmpty, and I do the same: with an empty path nothing is deleted and the result is false, so a new File("") is never handed to deleteRecursively.

Errors are handled the way openCache handles them. The shutdown call and the deletion each sit in their own try with e.printStackTrace(), so a failing shutdown does not prevent the deletion. The result does not come from whatever deleteRecursively returns, since I do not want to rely on its signature. It is simply whether the directory still exists afterwards. True means the cache is gone; false means it could not be removed or there was no path.

The combined clear runs both single clears unconditionally, stores each result, and returns true only when both succeeded. Writing it with && directly on the two calls would short-circuit and skip the broadcast cache whenever the audio one failed. That is exactly the wrong behaviour for a "free everything" button.

One effect callers will notice is that proxy URLs obtained before a clear stop working. AudioPlayer stores the result of getProxyUrl in remoteUrl, and that URL points at the old server's local port. After shutdown nothing listens there. So the documentation on the clear methods says playback from that cache should be stopped before clearing. It is the caller's job to sequence this; the application object has no idea what is playing. isCached on the new server will also return false for anything that was cached before. That is the intended meaning of clearing.

Threading stays as loose as it is now. The getters read and write the fields without synchronisation and are presumably called from the main thread. The clear methods touch the same fields in the same way, so they are meant for the same thread, or at least not to run concurrently with the getters. Deleting a directory near 500 MiB can take a noticeable moment. I note that in the reasoning, but I do not add a background executor here; that would be a second feature.

Two comments become false and need mending. The comment inside getAudioCache says it returns the same server "afterwards", which is no longer true forever, so it should say the same server is returned until a clear drops it. The Javadoc on getBroadcastCache describes the same lazy pattern and gets the same note. The class header describes the wipe-at-500-MiB behaviour as the only one, so it gains a sentence saying either cache can also be shut down and wiped on demand, after which the next getter builds a fresh server. Nothing else changes. getAudioCache and getBroadcastCache keep their signatures and results, openCache keeps its threshold, and every existing caller compiles and behaves as before.

Two examples. First, with the audio server already built and 300 MiB on disk, getAudioCache today keeps returning the same server and the 300 MiB stays until it grows past the limit and the process restarts. With the new call, the server is shut down, the directory is deleted, the call returns true, and the next getAudioCache runs openCache, logs whatever size getSize reports for the missing directory, and builds a new server. Second, suppose the broadcast server was never built but the directory holds files from a previous run. Today those files stay untouched in this process unless the directory is already at the limit. Now, clearing the broadcast cache skips shutdown, deletes the directory and returns true, and getBroadcastCache builds its first server on the empty path as usual.

A test can build on what the missile test already does with the broadcast cache. It caches a URL, waits until getBroadcastCache().isCached(url) is true, clears the broadcast cache, and asserts that the call returned true, that the directory no longer exists, that getBroadcastCache now returns a different instance from before, and that isCached(url) is false on it. A second case calls the combined clear before either server is built and checks that both directories are removed. A third checks that clearing one cache leaves the other server instance unchanged.

@@ -2,7 +2,8 @@
  * Process-wide application object that installs MultiDex, exposes itself through a static instance
  * and sets global defaults for SmartRefreshLayout headers and footers. It owns two lazily built
  * HttpProxyCacheServer instances, one per cache directory under getCacheDir(); each directory is
- * wiped before its server is created if it holds 500 MiB or more. An ActivityLifecycleTracker
+ * wiped before its server is created if it holds 500 MiB or more. Either cache can also be shut
+ * down and wiped on demand; the next getter call then builds a fresh server. An ActivityLifecycleTracker
  * listener records the foreground activity, and on going to the background it starts a
  * CountDownTimer that exits the app if it is not cancelled first. startPlayLimit and PlayHandler
  * share the currentActivity, remainingPlayTime and playStartDelay fields to open ResetActivity
@@ -291,8 +292,9 @@
 
     // return音频文件缓存
     public static HttpProxyCacheServer getAudioCache() {
-        // Builds the audio cache server on the first call and returns the same one afterwards. It
-        // relies on onCreate having set instance and audioCacheDir.
+        // Builds the audio cache server on the first call and returns the same one afterwards,
+        // until clearAudioCache drops it and the next call builds a new one. It relies on onCreate
+        // having set instance and audioCacheDir.
         BaseApplication instance = (BaseApplication) BaseApplication.getInstance();
         HttpProxyCacheServer cache;
         if (instance.audioCache == null) {
@@ -305,7 +307,22 @@
     }
 
     /**
-     * Same lazy pattern for the broadcast cache directory, which is kept in its own server.
+     * Shuts down the audio cache server if one has been built and deletes audioCacheDir with
+     * everything in it. The next getAudioCache call builds a new server on the emptied directory.
+     * Proxy URLs handed out before the call stop working, so playback from this cache should be
+     * stopped first. Returns true when the directory is gone afterwards, and false when it could
+     * not be deleted or no directory is set yet.
+     */
+    public static boolean clearAudioCache() {
+        BaseApplication instance = (BaseApplication) BaseApplication.getInstance();
+        HttpProxyCacheServer cache = instance.audioCache;
+        instance.audioCache = null;
+        return instance.shutdownAndWipe(cache, instance.audioCacheDir);
+    }
+
+    /**
+     * Same lazy pattern for the broadcast cache directory, which is kept in its own server;
+     * clearBroadcastCache drops it so that the next call builds a new one.
      */
     public static HttpProxyCacheServer getBroadcastCache() {
         BaseApplication instance = (BaseApplication) BaseApplication.getInstance();
@@ -320,6 +337,28 @@
     }
 
     /**
+     * Broadcast counterpart of clearAudioCache: shuts down the broadcast server if one has been
+     * built and deletes broadcastCacheDir. Earlier proxy URLs from this cache stop working, and the
+     * result means the same as for clearAudioCache.
+     */
+    public static boolean clearBroadcastCache() {
+        BaseApplication instance = (BaseApplication) BaseApplication.getInstance();
+        HttpProxyCacheServer cache = instance.broadcastCache;
+        instance.broadcastCache = null;
+        return instance.shutdownAndWipe(cache, instance.broadcastCacheDir);
+    }
+
+    /**
+     * Clears both caches. The broadcast cache is cleared even when clearing the audio cache fails;
+     * the result is true only when both directories are gone.
+     */
+    public static boolean clearAllCaches() {
+        boolean audioCleared = clearAudioCache();
+        boolean broadcastCleared = clearBroadcastCache();
+        return audioCleared && broadcastCleared;
+    }
+
+    /**
      * If the directory already holds 500 MiB or more, it is deleted before the server is built on
      * it. A failure while sizing or deleting is printed and the server is built anyway; an empty
      * path skips the size check.
@@ -343,6 +382,32 @@
         return new HttpProxyCacheServer.Builder(this)
                 .cacheDirectory(new File(dir))
                 .build();
+    }
+
+    /**
+     * Stops the given server, which may be null when it was never built, and then deletes dir
+     * recursively. Failures are printed as in openCache, and a failed shutdown does not stop the
+     * deletion. An empty path deletes nothing and returns false; otherwise the result is whether
+     * the directory no longer exists.
+     */
+    private boolean shutdownAndWipe(HttpProxyCacheServer cache, String dir) {
+        if (cache != null) {
+            try {
+                cache.shutdown();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (dir.isEmpty()) {
+            return false;
+        }
+        File cacheDir = new File(dir);
+        try {
+            FileUtils.deleteRecursively(cacheDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !cacheDir.exists();
     }
 
     /**
